The delete button on each single-digit row does nothing useful: tapping it only shows a placeholder "Delete Click :" toast, and the entry stays in the list and on screen. Users who enter a wrong digit or amount have no way to take it back. Tapping delete should remove that entry from the list and its row from the screen, with the neighbouring rows sliding into place. The screen that owns the list should also be told which entry went, so it can refresh anything that depends on the entries, such as a total.

Right now `onBindViewHolder` sets the digit and amount texts and gives `single_delete` a click listener. The only thing that listener does is build a toast from the constructor's `context` with the fixed text "Delete Click :  ". The comment above it says so plainly. The button is drawn, it reacts to taps, and it changes nothing. `playPattySingleDigitModels` never shrinks, so `getItemCount` keeps returning the same size no matter how often the user taps delete.

The adapter holds the caller's own list rather than a copy. The constructor comment explains that this is deliberate, and the activity builds the adapter from its `list` field. Because the list is shared, deletion can happen in one place. If I remove the model from `playPattySingleDigitModels` and call `notifyItemRemoved`, the row disappears with RecyclerView's removal animation and the activity's `list` is already in step. There is no second collection to keep in line. The constructor comment should say this too, so the next reader knows the caller's list is changed by the adapter as well as read by it.

The subtle part is which index to remove. The click listener is an anonymous class created inside `onBindViewHolder`, and it could just capture `position`. That value is only correct at bind time. After an earlier row is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below it. It only shifts them, so their captured positions go stale. Instead I read `holder.getAdapterPosition()` when the click happens. For an anonymous class on older Java source levels, `holder` has to be declared `final` in the signature. That does not change the override's signature as the framework sees it. I also leave out `notifyItemRangeChanged`. Each row's content depends only on its model and not on its index, and the click reads the live position, so rebinding the rows below would add work and change nothing.

Here is a concrete case. Take three entries showing 1, 5 and 7. Under the present code, tapping delete on 5 shows "Delete Click :  ", the list still holds three models and `getItemCount` returns 3. With the new code, that tap removes index 1, the list becomes 1 and 7, `notifyItemRemoved(1)` animates the row away and `getItemCount` returns 2. If the user then taps delete on 7, that row was bound at position 2. The captured value would call `remove(2)` on a two-element list and throw `IndexOutOfBoundsException`. `getAdapterPosition()` returns 1 instead, so 7 is removed and one entry is left.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when a quick double tap lands on a row that is already animating out, or when a layout pass is pending. In that case the click returns without touching the list. Otherwise a second `remove` could take out a different entry or fail outright.

The activity probably keeps more state than the list. A betting screen that gathers digit and amount pairs likely shows a running total or a count somewhere, and removing a model quietly would leave that figure wrong. So the adapter gets an optional callback interface. After the removal it receives the removed model and the index it held. A setter registers the callback, and the constructor is left as it is, so the existing `new PlayPattySingleDigitAdapter(this, list)` call compiles and behaves the same apart from delete now working. When nothing is registered, the field is null and the click only removes the row. I use a nested interface instead of requiring the `Context` to implement something. The `context` field is typed as a plain `Context`, and casting it would break any caller whose context does not implement the interface.

The toast goes away. It was a placeholder, and its text had no value. A user would see the row vanish instead of the message, and the caller's list would lose that entry. With no remaining use of `Toast`, its import goes too. The `context` field stays, because other code may rely on it and the constructor still assigns it.

One assumption still has to be checked. Removal works only if the list the caller passes supports `remove`. The activity's `list` is probably an `ArrayList` it fills as the user adds entries. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on the first tap. I leave that to the caller and do not make a defensive copy, because a copy would break the shared-list behaviour the constructor comment promises.

A test should create the adapter over a three-element `ArrayList`, bind it in a `RecyclerView` and click the delete button of the middle row. It should check that the list and `getItemCount` drop to two, that the registered callback got the middle model and index 1, and that clicking the new last row then removes the correct model rather than throwing. A second case should click delete with no callback registered and confirm the removal still happens.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.samplegameproject.Model.PlayPattySingleDigitModel;
 import com.app.samplegameproject.R;
@@ -27,11 +26,13 @@
 
     List<PlayPattySingleDigitModel> playPattySingleDigitModels = new ArrayList<>();
     Context context;
+    OnItemDeleteListener onItemDeleteListener;
 
     public PlayPattySingleDigitAdapter(Context context, List<PlayPattySingleDigitModel> playPattySingleDigitModels) {
         this.context = context;
         // Keeping the caller's reference means items the caller adds later appear after a notify
-        // call, with no copy to keep in step.
+        // call, with no copy to keep in step. Deleting a row removes its model from this same list,
+        // so the caller sees the removal as well.
         this.playPattySingleDigitModels = playPattySingleDigitModels;
     }
 
@@ -45,15 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.single_digit.setText(playPattySingleDigitModels.get(position).getDigit());
         holder.single_amount.setText(playPattySingleDigitModels.get(position).getAmount());
 
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast uses the context from the constructor and is all the click does.
-                Toast.makeText(context, "Delete Click :  ", Toast.LENGTH_SHORT).show();
+                // The position given to onBindViewHolder goes stale once rows above this one are
+                // removed, so the holder's current position is read at click time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or laid out again; there is nothing to delete.
+                    return;
+                }
+                PlayPattySingleDigitModel removed = playPattySingleDigitModels.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(removed, adapterPosition);
+                }
             }
         });
     }
@@ -61,6 +72,17 @@
     @Override
     public int getItemCount() {
         return playPattySingleDigitModels.size();
+    }
+
+    // Registers a callback run after a row has been deleted, for example to refresh a total that
+    // depends on the entries. Passing null stops the callbacks; deleting still removes the row.
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        // Called with the model that was taken out of the list and the row position it held.
+        void onItemDeleted(PlayPattySingleDigitModel model, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
